A critical_effect feature can only name one of the built-in conditions: blinded, sickened, staggered, tired or stunned, plus bleeding. Any other name, including the id of a real registered mob effect such as "minecraft:poison", quietly lands nothing, and the target still rolls a Fort save that can never matter. Feature authors should be able to point a critical effect at any registered mob effect by its namespaced id. It should use the same Fort save, duration and amplifier options as the built-in conditions. A name that matches nothing should still land nothing, but without a pointless save.

Today `tryEffect` reads the feature's `effect` string and works out the duration in ticks. It returns early for stun-immune targets and then rolls the Fort save through `SaveService.save` against `dc(c)`. Only after the target has failed does it translate the name into a `MobEffect` through a fixed switch. That switch knows four words, with staggered and tired sharing one effect; everything else falls to `default -> null`. The comment below it admits the consequence: an unlisted name lands nothing and isn't counted, even though the save was already checked. So the set of critical effects is closed, and data-driven features cannot reach any effect the switch doesn't list.

The natural opening is the namespaced registry id. Plain words such as "blinded" are condition names and must keep meaning what they mean now. A string with a colon in it can never collide with them, nor with "bleeding" or "stunned". So I resolve names in two steps. I try the existing switch first, and only if that yields nothing and the name contains ':' do I look it up in the mob effect registry. Forge already supplies the library the file leans on through `Tags`, and `ForgeRegistries.MOB_EFFECTS` is the registry-backed lookup. Building a `ResourceLocation` from the string is the way to key it.

I considered a separate feature option, such as a second string next to `effect` holding the id. That would create two ways of saying the same thing and force a rule for when both are set. Reusing `effect` keeps one field that means "what this critical does". The duration (`seconds`) and `amplifier` options then apply unchanged to the new effects, as they already do to blinded and the rest.

The name resolution moves into its own small package-private method, `mobEffect(String)`, which returns the `MobEffect` or null. That makes the rule testable without a `CompiledCharacter`, an attacker or a level. It also lets `tryEffect` resolve the name before the save rather than after, which removes the awkwardness the old comment describes. Stunned stays special, because it is a hold through `MasterStrikes.hold` at 255 and not a mob effect. So `tryEffect` keeps a `stunned` flag, skips resolution for it, and returns false before any save for any other name that resolves to null.

Reordering the check changes nothing a caller can observe in results. An unknown name returned false before and still returns false, so `apply`'s count and the particle burst behave the same. The only difference is that no save is computed for it any more. `MasterStrikeRules.fails` probably draws a random number, and skipping a draw that could never change the outcome is harmless. The stun-immunity check for players, wardens and bosses still comes first, and its comment about no save being checked for them stays true.

`new ResourceLocation` throws `ResourceLocationException` when the string has characters an id may not contain: upper-case letters, spaces, or a second colon in the path. A feature file with "Minecraft:Poison" must not crash the server mid-combat. So I catch that exception and return null, which gives the same "lands nothing" outcome as a misspelt plain word. For a well-formed id that isn't registered, I check `containsKey` before `getValue` instead of trusting whatever `getValue` returns for a missing key. That way an absent id reliably gives null rather than a possible registry default.

The colon guard also means plain misspellings never touch the registry. "blnded" returns null straight from the guard. That keeps a typo in a condition name from silently resolving to some vanilla effect whose path happens to match: "poison" without a namespace stays unknown rather than becoming "minecraft:poison". Requiring the namespace is deliberate. A bare word is always a condition name, and an id is always written in full.

Take a concrete case. An attacker with BAB 5 has a critical_effect feature with effect "minecraft:poison" and no other options. Today the DC is 10 + 5 = 15 and the target rolls Fort against it. If it fails, the switch gives null, `tryEffect` returns false, `apply` leaves `took` at 0, and no particles appear. After the change, `mobEffect` resolves the id to the registered poison effect before any save. The target rolls Fort against DC 15. On a failure it receives that effect for `Math.round(6.0 * 20)` = 120 ticks at amplifier 0 through `SaveEvents.addUnsaved`, `tryEffect` returns true, and the hit counts and bursts particles. On a success nothing is applied, exactly as for blinded.

A second case is effect "blinded" with `seconds` 3. Before and after, the switch maps it to the same effect and the duration is 60 ticks. The save runs against the same DC, and on a failure the same `addUnsaved` call fires. The built-in conditions take exactly the path they took, just through the helper.

Some things I leave alone on purpose. Bleeding is still intercepted in `apply` before `tryEffect`, so "bleeding" never reaches the resolver. The `dc(CompiledCharacter)` method is unchanged, and `confirm` has nothing to do with this feature. I don't screen out beneficial effects. If a data author points a critical at a helpful effect, that is their choice, and the file has no existing notion of "harmful" to check against. Instant effects are also passed through as ordinary `MobEffectInstance`s; how they behave with a duration is the game's business, just as it would be if another system added them.

The comments need mending. The class javadoc only lists the fixed conditions, so it should mention registry ids. The javadoc on `tryEffect` should say the name may be a mob effect id. The old comment about an unlisted name being checked after the save is now false, so it gives way to one explaining that resolution happens first. The new imports are `ResourceLocation`, `ResourceLocationException` and `ForgeRegistries`, placed in the file's alphabetical order.

Tests should pin down several things. `mobEffect` should return the same effects as before for "blinded", "sickened", "staggered" and "tired", with the last two identical. It should return null for "stunned", "bleeding", "poison" and an empty string. "Minecraft:Poison" should give null without throwing, and "minecraft:no_such_effect" should give null. With the registry bootstrapped, "minecraft:poison" should resolve to a non-null effect. At the `apply` level, a feature naming an unknown id should leave the count at zero.

@@ -9,7 +9,9 @@
 
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -20,11 +22,14 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.Tags;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Critical hit effects. Each pathcraft:critical_effect feature names one: bleeding (a
  * damage-over-time), or a condition (blinded / sickened / staggered / stunned / tired) applied
- * unless the target passes a Fort save against DC 10 + BAB.
+ * unless the target passes a Fort save against DC 10 + BAB. Instead of a condition, the effect may
+ * be the namespaced id of any registered mob effect (such as "minecraft:poison"), which is saved
+ * against and applied the same way.
  */
 public final class CriticalEffects {
   /**
@@ -77,7 +82,10 @@
     return took;
   }
 
-  /** A Fort save against the effect; applied unless it saves. */
+  /**
+   * A Fort save against the effect; applied unless it saves. The effect is a condition name or a
+   * mob effect id, see {@link #mobEffect}.
+   */
   private static boolean tryEffect(CompiledCharacter c, ServerPlayer attacker,
       LivingEntity target, FeatureSpec f) {
     String effect = f.string("effect").orElse("");
@@ -87,31 +95,51 @@
     if (effect.equals("stunned")
         && (target instanceof Player || target instanceof Warden
             || target.m_6095_().m_204039_(Tags.EntityTypes.BOSSES))) return false;
+    boolean stunned = effect.equals("stunned");
+    // Stunned is a hold rather than a mob effect. Every other name has to resolve to a mob effect
+    // before any save is rolled; one that doesn't lands nothing and isn't counted.
+    MobEffect mob = stunned ? null : mobEffect(effect);
+    if (!stunned && mob == null) return false;
     // A target with no Fort save data counts as passing with 0.0. Targets that can't be stunned
     // have already returned, so no save is checked for them.
     double passes = SaveService.save(target, "fort", Set.of())
         .map(s -> SaveRules.fraction(s.bonus(), dc(c), PathCraftConfig.contestBounds())).orElse(0.0);
     if (!MasterStrikeRules.fails(passes)) return false;
     // Stunned ignores the feature's amplifier and holds at 255 for the feature's duration.
-    if (effect.equals("stunned")) {
+    if (stunned) {
       // held still like a Master Strike's paralysis
       MasterStrikes.hold(target, ticks, 255, attacker);
       return true;
     }
-    MobEffect mob;
-    mob = switch (effect) {
+    // unsaved — the target was just Fort-saved against this effect, so an auto-save must not undo it
+    SaveEvents.addUnsaved(target, new MobEffectInstance(mob, ticks, f.integer("amplifier", 0)), attacker);
+    return true;
+  }
+
+  /**
+   * The mob effect a critical effect names: one of the built-in conditions, or any registered mob
+   * effect by its namespaced id (such as "minecraft:poison"). Null when the name is neither, so a
+   * misspelt condition still lands nothing.
+   */
+  static MobEffect mobEffect(String effect) {
+    MobEffect named = switch (effect) {
       case "blinded" -> MobEffects.f_19610_;
       case "sickened" -> MobEffects.f_19613_;
       // Staggered and tired map to the same effect.
       case "staggered", "tired" -> MobEffects.f_19597_;
       default -> null;
     };
-    // An effect name not listed above lands nothing and isn't counted, even though the save was
-    // already checked.
-    if (mob == null) return false;
-    // unsaved — the target was just Fort-saved against this effect, so an auto-save must not undo it
-    SaveEvents.addUnsaved(target, new MobEffectInstance(mob, ticks, f.integer("amplifier", 0)), attacker);
-    return true;
+    // Only names with a namespace are looked up in the registry; plain words are conditions.
+    if (named != null || effect.indexOf(':') < 0) return named;
+    ResourceLocation id;
+    try {
+      id = new ResourceLocation(effect);
+    } catch (ResourceLocationException e) {
+      // not a valid id, such as one with upper-case letters or spaces
+      return null;
+    }
+    return ForgeRegistries.MOB_EFFECTS.containsKey(id) ? ForgeRegistries.MOB_EFFECTS.getValue(id)
+        : null;
   }
 
   private CriticalEffects() {}
